The LinkedIn-based constructor of Education finds missing date parts and degrees by catching the resulting exceptions. Every incomplete record prints stack traces and hides real faults. The missing parts should be checked for directly, with the same resulting field values and no stack traces.

Today the LinkedIn constructor builds from_date and to_date in four separate try blocks and reads the degree in a fifth. Each block chains getters such as getStartDate().getMonth().toString(). When a part is absent, the chain throws a NullPointerException. The catch calls printStackTrace and sometimes resets the field to an empty string. The code uses exceptions as its null check. An entry with no end date, which is an ordinary case for a current school, prints two full stack traces to stderr. Any unexpected failure inside those blocks is also swallowed in the same way, so it looks just like a missing field.

I want plain null checks on the date object, its month and its year, and on the degree. This keeps the rules the comments already state: an absent date or month leaves the string empty, a month without a year gives "month-", a year without a month gives just the year, and a missing degree leaves degree_name null. The id parse above stays outside any guard on purpose, so a non-numeric id still throws NumberFormatException. I keep that as it is. The getters already return objects, since toString is called on them, so comparing them with null compiles. I call the getters again rather than storing the schema's date types in locals. That way no schema type has to be named or imported.

For a start date with month 3 and year 2010, both versions give "3-2010". For a record with no end date, the current code sets to_date to "" and prints two stack traces. The new code sets to_date to "" and prints nothing. With a year of 2012 and no month, both give "2012". A test should cover a full date, a missing date object, a month-only date, a year-only date and a null degree. It should check that the field values match the values listed above.

The only change a caller can notice is that stack traces no longer appear on stderr for missing parts. Db_Handler and the activities read these fields only through the getters, so nothing else changes for them.

@@ -73,49 +73,30 @@
         this.school_name = education.getSchoolName();
 
         // Dates are built as "month-year"; parts that are missing are skipped
-        {
-            try {
-                // If the start date or its month is missing, from_date becomes empty. A month of 3
-                // with no year yields "3-", and a year without a month yields only the year
-                // digits.
-                from_date = education.getStartDate().getMonth().toString()
-                        + "-";
-            } catch (Exception e) {
-                e.printStackTrace();
-                from_date = "";
+        // If the start date or its month is missing, from_date starts empty. A month of 3
+        // with no year yields "3-", and a year without a month yields only the year digits.
+        from_date = "";
+        if (education.getStartDate() != null) {
+            if (education.getStartDate().getMonth() != null) {
+                from_date = education.getStartDate().getMonth().toString() + "-";
+            }
+            if (education.getStartDate().getYear() != null) {
+                from_date += education.getStartDate().getYear().toString();
             }
         }
-        {
-            try {
-                from_date += education.getStartDate().getYear()
-                        .toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+        to_date = "";
+        if (education.getEndDate() != null) {
+            if (education.getEndDate().getMonth() != null) {
+                to_date = education.getEndDate().getMonth().toString() + "-";
+            }
+            if (education.getEndDate().getYear() != null) {
+                to_date += education.getEndDate().getYear().toString();
             }
         }
-        {
-            try {
-                to_date = education.getEndDate().getMonth().toString() + "-";
-            } catch (Exception e) {
-                e.printStackTrace();
-                to_date = "";
-            }
-        }
-        {
-            try {
-                to_date += education.getEndDate().getYear().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        {
-            try {
-                // If the degree is missing, degree_name stays null, since only the setters turn
-                // null into an empty string.
-                degree_name = education.getDegree().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If the degree is missing, degree_name stays null, since only the setters turn
+        // null into an empty string.
+        if (education.getDegree() != null) {
+            degree_name = education.getDegree().toString();
         }
     }
 
